Plant comparisons are slower than they need to be when we diff a fresh plant list against the one we already hold. Each call to hashCode recomputes the fold over all eleven fields. equals walks the fields in order, so two copies of the same plant that differ only in, say, the address first compare the id, owner and name strings in full before reaching it. Plants should keep the same hash values and equality results as today while making repeated hashing and comparison cheap. Nothing may change in the JSON exchanged with the cloud API.

Plant is the value record for one plant from the cloud API. Its equals and hashCode both cover all eleven fields in constructor order: id, ownerId, ownerEmail, status, name, type, country, zipCode, address, offset, then tags. Plants arrive in lists from getAllPlants, and discovery code holds a List<Plant>, so comparing an old copy of a plant with a new one is probably a routine step. These are the places where Plant does work on every call.

Today hashCode reads every field, does a null check on each, calls each field's hashCode and folds the result with h = (h + fieldHash) * 31 ten times before adding the tags hash. The String hashes are cached inside String, so the per-call cost is mostly the fold itself plus the tags list, which is hashed element by element each time. equals short-circuits on the first difference, but the order is fixed. A plant whose id, ownerId, ownerEmail, status, name, type, country and zipCode match but whose address changed still pays for eight comparisons first. The strings among them are distinct instances from separate fetches, so each one is compared character by character, and an email or a name is not short.

The fold over the first ten fields is a pure function of those fields. Of those ten, only name can change after construction in ordinary use, through setName. ownerId and ownerEmail are non-final, but this class gives them no setter. So I can compute that prefix fold once, keep it in the object, and drop it whenever setName runs. hashCode then becomes the kept fold plus a fresh tags hash. The result is the same integer as today, because today's hash10 is exactly that prefix fold and the return is hash10 + tagsHash.

I do not cache tags. getTags hands out the list itself, and callers such as PlantData read it with plant.tags. Nothing in this class stops a caller from mutating that list, so a cached value covering tags could drift from what hashCode returns today. Keeping tags out of the cache means hashCode returns exactly what it returns now after any such mutation. The cost that remains is the same tags hash the code already pays.

For equals, the kept fold gives a cheap early rejection. If two plants are equal over all eleven fields, their ten-field folds are equal, since the fold depends only on field hashes. So unequal folds prove inequality, and that check can run before any field comparison. Equal folds prove nothing because of collisions, so the full field-by-field comparison stays exactly as written after the new check. Identity still returns true at once, and a non-Plant still returns false, because the fold check sits inside the instanceof branch.

Gson shapes the storage. Plant has no no-argument constructor, so Gson probably allocates instances without running any constructor and then writes the fields reflectively. That rules out computing the fold in the constructor, because Gson-made plants would skip it. A lazy fold works for both paths. The cache fields must also stay out of the JSON. Gson skips transient fields by default, so I mark both transient and give them no @SerializedName. The wire format is unchanged, and a Gson-made instance starts with the defaults, which mean not yet computed.

I use two fields, an int value and a boolean that records a computed fold of exactly 0, the same scheme String uses for its own hash. A single int with 0 as the sentinel would recompute forever for a plant whose fold happens to be 0. The helper writes only one of the two fields per computation. A concurrent reader therefore sees either nothing cached or a complete value, and never a flag paired with a stale number. Without volatile, two threads may both compute the fold, which is harmless because they compute the same number.

setName now clears both fields after assigning name. Mutating name while the plant sits in a hash set already breaks that set today, since the hash changes. That stays true, but the cached fold must not hide the change, so the invalidation is required for hashCode to keep matching today's results.

One example: two plants with all fields equal except address, "A" against "B". "A".hashCode() is 65 and "B".hashCode() is 66. Address enters the fold at hash9, where it is multiplied by 31, and is multiplied by 31 again into hash10, so the two folds differ by exactly 961. Today equals walks eight field comparisons and then finds the address difference. With the new lines, the first call computes both folds, sees they differ and returns false. Later calls on the same two objects return false after two reads of cached ints. On the first call each fold costs one pass over the fields, so the gain comes from repeated comparison and hashing of the same instances.

A second example: a plant with tags null and an otherwise identical plant with an empty list. The folds are equal, so equals falls through to the full comparison, which ends on the tags check and returns false, as now. hashCode gives fold + 0 for the first and fold + 1 for the second, the same values today's hash10 + tagsHash gives. The hashCode comment stays true, and I extend it to say which part is kept between calls.

Several comments need mending. The note on ownerEmail says ownerEmail, ownerId and name are the non-final fields, which becomes false once two non-final transient fields exist. I narrow it to the serialized fields. The equals comment gains a sentence about the fold check. The setName comment mentions that it drops the kept fold. The new helper's comment says what the fold covers and when it is recomputed.

The fold code moves into the helper unchanged: same locals, same null-to-0 rule, same order. I keep hashCode's comment reference to the shared 31-based scheme as it stands.

Tests should pin hashCode to its current values. One way is to compute today's formula by hand for a plant with null tags and another with a two-element list and compare. They should check that setName changes hashCode exactly as a freshly constructed plant with the new name would. They should check that mutating the tags list after a first hashCode call still changes the next result. For equals, tests should cover plants differing only in the last field before tags (offset), plants differing only in tags, and a Gson round-trip. That last one should confirm that the JSON has no extra keys and that a deserialized plant hashes and compares like one built through the constructor.

@@ -27,8 +27,8 @@
     private final String offset;
 
     /**
-     * ownerEmail, ownerId and name are the non-final fields; of these, only name has a setter in
-     * this class.
+     * Of the serialized fields, ownerEmail, ownerId and name are the non-final ones; of these, only
+     * name has a setter in this class.
      */
     @SerializedName("ownerEmail")
     private String ownerEmail;
@@ -53,6 +53,20 @@
 
     @SerializedName("zipCode")
     private final String zipCode;
+
+    /**
+     * Lazily computed 31-based fold of the ten fields before tags in constructor order, which
+     * hashCode adds the tags hash to and equals compares first. Gson skips transient fields, so
+     * this takes no part in the JSON, and an instance Gson creates starts at the default, which
+     * reads as not yet computed. setName clears it, since name is part of the fold.
+     */
+    private transient int cachedFieldsHash;
+
+    /**
+     * Set when the fold has been computed and came out as 0, so that value is not recomputed on
+     * every call.
+     */
+    private transient boolean cachedFieldsHashIsZero;
 
     /**
      * The argument order here, not the field declaration order, is the order that equals, hashCode
@@ -103,11 +117,14 @@
     }
 
     /**
-     * Rejects null, keeping the constructor's rule for name.
+     * Rejects null, keeping the constructor's rule for name, and drops the kept fold, since name
+     * is part of it.
      */
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
+        this.cachedFieldsHash = 0;
+        this.cachedFieldsHashIsZero = false;
     }
 
     /**
@@ -125,6 +142,43 @@
     }
 
     /**
+     * Returns the fold of id through offset that hashCode adds tags to, computing it once and
+     * keeping it until setName changes name. Only one of the two cache fields is written per
+     * computation, so a racing reader sees either nothing or a complete value.
+     */
+    private int fieldsHash() {
+        int h = this.cachedFieldsHash;
+        if (h == 0 && !this.cachedFieldsHashIsZero) {
+            String id = this.id;
+            int hash1 = (id != null ? id.hashCode() : 0) * 31;
+            String ownerId = this.ownerId;
+            int hash2 = (hash1 + (ownerId != null ? ownerId.hashCode() : 0)) * 31;
+            String ownerEmail = this.ownerEmail;
+            int hash3 = (hash2 + (ownerEmail != null ? ownerEmail.hashCode() : 0)) * 31;
+            PlantStatus plantStatus = this.status;
+            int hash4 = (hash3 + (plantStatus != null ? plantStatus.hashCode() : 0)) * 31;
+            String name = this.name;
+            int hash5 = (hash4 + (name != null ? name.hashCode() : 0)) * 31;
+            PlantType plantType = this.type;
+            int hash6 = (hash5 + (plantType != null ? plantType.hashCode() : 0)) * 31;
+            String country = this.country;
+            int hash7 = (hash6 + (country != null ? country.hashCode() : 0)) * 31;
+            String zipCode = this.zipCode;
+            int hash8 = (hash7 + (zipCode != null ? zipCode.hashCode() : 0)) * 31;
+            String address = this.address;
+            int hash9 = (hash8 + (address != null ? address.hashCode() : 0)) * 31;
+            String offset = this.offset;
+            h = (hash9 + (offset != null ? offset.hashCode() : 0)) * 31;
+            if (h == 0) {
+                this.cachedFieldsHashIsZero = true;
+            } else {
+                this.cachedFieldsHash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
      * Returns the same value as getId under a second name.
      */
     public final String getPlantId() {
@@ -133,13 +187,19 @@
 
     /**
      * Value equality over all eleven fields, where two nulls count as equal; the identity check
-     * returns true at once and any other type returns false.
+     * returns true at once and any other type returns false. Plants whose kept folds of the ten
+     * fields before tags differ cannot be equal, so that check runs before any field is compared,
+     * and a plant that shares id, owner and name with another but differs further on is turned
+     * away without comparing those strings character by character.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Plant) {
                 Plant plant = (Plant) obj;
+                if (fieldsHash() != plant.fieldsHash()) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.id, plant.id) && Intrinsics.areEqual(this.ownerId, plant.ownerId) && Intrinsics.areEqual(this.ownerEmail, plant.ownerEmail) && Intrinsics.areEqual(this.status, plant.status) && Intrinsics.areEqual(this.name, plant.name) && Intrinsics.areEqual(this.type, plant.type) && Intrinsics.areEqual(this.country, plant.country) && Intrinsics.areEqual(this.zipCode, plant.zipCode) && Intrinsics.areEqual(this.address, plant.address) && Intrinsics.areEqual(this.offset, plant.offset) && Intrinsics.areEqual(this.tags, plant.tags)) {
                     return true;
                 }
@@ -151,38 +211,16 @@
 
     /**
      * Uses the same 31-based fold as Module, h = (h + fieldHash) * 31 with 0 for a null field,
-     * except that tags is added last without a trailing multiplication. Null tags adds 0 while an
-     * empty list adds 1, the List hash of no elements, so those two plants hash exactly 1 apart,
-     * and equals also tells them apart.
+     * except that tags is added last without a trailing multiplication. The fold over the ten
+     * fields before tags is kept between calls, while tags is hashed afresh on every call, since
+     * the list can change under this plant. Null tags adds 0 while an empty list adds 1, the List
+     * hash of no elements, so those two plants hash exactly 1 apart, and equals also tells them
+     * apart.
      */
     @Override
     public int hashCode() {
-        String id = this.id;
-        int tagsHash = 0;
-        int hash1 = (id != null ? id.hashCode() : 0) * 31;
-        String ownerId = this.ownerId;
-        int hash2 = (hash1 + (ownerId != null ? ownerId.hashCode() : 0)) * 31;
-        String ownerEmail = this.ownerEmail;
-        int hash3 = (hash2 + (ownerEmail != null ? ownerEmail.hashCode() : 0)) * 31;
-        PlantStatus plantStatus = this.status;
-        int hash4 = (hash3 + (plantStatus != null ? plantStatus.hashCode() : 0)) * 31;
-        String name = this.name;
-        int hash5 = (hash4 + (name != null ? name.hashCode() : 0)) * 31;
-        PlantType plantType = this.type;
-        int hash6 = (hash5 + (plantType != null ? plantType.hashCode() : 0)) * 31;
-        String country = this.country;
-        int hash7 = (hash6 + (country != null ? country.hashCode() : 0)) * 31;
-        String zipCode = this.zipCode;
-        int hash8 = (hash7 + (zipCode != null ? zipCode.hashCode() : 0)) * 31;
-        String address = this.address;
-        int hash9 = (hash8 + (address != null ? address.hashCode() : 0)) * 31;
-        String offset = this.offset;
-        int hash10 = (hash9 + (offset != null ? offset.hashCode() : 0)) * 31;
         List<Tag> tags = this.tags;
-        if (tags != null) {
-            tagsHash = tags.hashCode();
-        }
-        return hash10 + tagsHash;
+        return fieldsHash() + (tags != null ? tags.hashCode() : 0);
     }
 
     /**
